Selecting the CPU together with other components makes the enable/disable menu action useless. As soon as an enabled CPU is in the selection, the action is greyed out, so a user who selects a whole machine has to pick the CPU out again first. An enabled CPU selected with other components should simply be left as it is: the check mark should show the state of the other components, and the action should change only those. A CPU selected alone, a disabled CPU, several CPUs and components that cannot be edited should be treated as they are today.

The action has one hard rule about CPUs: it may switch one on but never off. selectionChanged enforces that at the very end, where it calls setEnabled(cpusnr < 2) and then disables the action again if cpusnr is above zero and the action is checked. For a CPU on its own that is exactly right. For a CPU in the middle of a larger selection it is far too blunt, because the whole operation is refused in order to protect one bean.

The cause is that the same array serves two purposes. checkSelectedComponents walks selection to work out the state, and run walks selection to apply it. An enabled CPU therefore influences the check mark and would also receive the new value. Since its presence pushes the state to all enabled or mixed, and both of those check the action, the final rule always fires for an enabled CPU, whatever the other beans look like.

Take an enabled CPU and two enabled other beans, all of them editable. Today the state is COMPS_ALL_ENABLED, the action is checked and cpusnr is 1. setEnabled(true) is followed at once by setEnabled(false), and the two beans cannot be switched off. With the CPU set aside, the state comes from the two beans alone, the action is still checked, the CPU count is 0 and the action stays available. When the action runs unchecked, the two beans get false and the CPU is never touched.

The second example is an enabled CPU with one disabled bean. Today that is COMPS_MIXED_STATE, so the action is checked and again disabled, although enabling the other bean would harm nothing. Once the CPU is set aside, the state is COMPS_ALL_DISABLED, the action is unchecked and available, and running it checked gives the remaining bean true. This case shows why the CPU has to leave the state calculation too, and not only the loop in run. If it still counted there, the check mark would promise the wrong direction.

So I want a second array beside selection, holding the beans the action really works on. I call it targets and fill it in selectionChanged as soon as selection is set, before the state is computed. checkSelectedComponents and the assignment loop in run then read targets. Deciding this once, in one method, keeps the check mark and the effect of a click from drifting apart.

A smaller alternative is to skip CPUs inside run whenever the action is unchecked and to relax the last condition. That handles the first example but not the second, because the mixed state would still check the action, and unchecking it would only disable a bean that is already disabled. Another is to drop the CPU from selection itself. I reject that because the editability checks and the label event both work on selection, and I want neither of them to lose sight of a bean the user did select.

The exclusion has to be narrow. It applies only when there are at least two beans and exactly one of them is a CPU, and then only if that CPU is enabled. A CPU alone stays in targets, so a disabled one can still be enabled and an enabled one still finds the action greyed out. With two or more CPUs, targets is the selection itself, the count is at least 2 and setEnabled(cpusnr < 2) refuses as before.

A disabled CPU selected with others also stays in. If every bean is disabled, the action is unchecked with a count of 1 and remains available, and running it enables the CPU together with the rest, which is useful and must not get lost. If the CPU is disabled while another bean is enabled, the state is mixed and the action is refused, as it is now. Loosening that would be a separate decision about what a mixed selection means, so I leave it alone.

The checks for unsupported beans, beans with a parent and beans not ready to edit keep running over the full selection, including a CPU that is set aside. That is deliberately conservative: a CPU that cannot be edited blocks the action today and goes on doing so. One visible detail does shift here. For a refused selection with an enabled CPU, the greyed check mark now follows the other beans as well, which agrees with what the mark is meant to say.

Counting CPUs no longer belongs in that loop, because the final rule needs the count over targets and the choice of targets needs it over the selection. A small counting helper serves both. The local cpuEnabled is accumulated in the loop but plays no part in the conditions after it, so it goes away, and the question it asked is answered where the targets are chosen. I keep the cast to Object in front of instanceof CPU, since it is there today and I have no reason to disturb it.

The label event in run continues to cover the whole selection. Redrawing a CPU whose state has not changed should cost next to nothing, and it avoids any assumption about how labels depend on each other. When the selection is not a structured one, targets is cleared along with selection, so the existing null test in run is enough for both fields. An empty structured selection gives empty targets, state COMPS_NO_COMPONENT and a count of 0, which leaves the action enabled and unchecked as it is now.

The comments need care as well. The one at the top of the class says that all selected components are set and that run applies the state to every bean, and the one in the run loop says a mixed selection ends up uniform. Both stop being true for an enabled CPU among others, so they have to name that exception. The comment on the final CPU rules should say that the count is taken over targets.

A test should pin down the two examples above, checking both the action's flags after selectionChanged and the state of each bean after run, with the CPU still enabled. Beside them belong the cases that must not move: an enabled CPU alone is refused, a disabled CPU alone is allowed, a disabled CPU with disabled beans is enabled along with them, and two CPUs are refused. One more should combine an enabled CPU with a bean that is not ready to edit and expect the action to stay disabled.

@@ -1,9 +1,11 @@
 /*
- * Menu action that sets the enabled state of all selected components in one step. selectionChanged
- * copies the selection into a Bean array, sets the action's checked state from
- * checkSelectedComponents, and enables the action only when every bean is supported, has no parent
- * bean and is ready to edit, subject to the CPU rules below. run applies the action's checked
- * state to every bean and fires a label-change event so the viewer redraws them.
+ * Menu action that sets the enabled state of the selected components in one step. selectionChanged
+ * copies the selection into a Bean array, picks the beans the action works on with findTargets,
+ * sets the action's checked state from checkSelectedComponents, and enables the action only when
+ * every selected bean is supported, has no parent bean and is ready to edit, subject to the CPU
+ * rules below. An enabled CPU selected together with other beans is left out: it does not count
+ * for the checked state and is not changed. run applies the action's checked state to the
+ * remaining beans and fires a label-change event for the whole selection so the viewer redraws it.
  */
 package com.lorridor.ui.projectpanel.actions;
 
@@ -34,6 +36,47 @@
 	
 	private Bean[] selection; 
 
+	/**
+	 * The beans of the selection that give the action its checked state and that run changes.
+	 * Chosen by findTargets; null whenever selection is null.
+	 */
+	private Bean[] targets;
+
+	private boolean isCPU(Bean bean) {
+		return (Object) bean instanceof CPU;
+	}
+
+	private int countCPUs(Bean[] beans) {
+		int cpusnr = 0;
+
+		for (Bean bean : beans) {
+			if (isCPU(bean)) cpusnr++;
+		}
+
+		return cpusnr;
+	}
+
+	/**
+	 * Returns the given beans without an enabled CPU, if it is the only CPU among other beans.
+	 * Left in, it would make the state ALL_ENABLED or MIXED_STATE; both check the action, and a
+	 * checked action is disabled when a CPU is among its targets. A CPU on its own and two or more
+	 * CPUs are returned as they are, so the CPU rules in selectionChanged decide about them.
+	 */
+	private Bean[] findTargets(Bean[] beans) {
+		if (beans.length < 2 || countCPUs(beans) != 1) return beans;
+
+		Vector<Bean> result = new Vector<Bean>();
+
+		for (Bean bean : beans) {
+			// A disabled CPU stays in, so it can still be enabled together with the others.
+			if (isCPU(bean) && bean.isComponentEnabled()) continue;
+
+			result.add(bean);
+		}
+
+		return result.toArray(new Bean[0]);
+	}
+
 	// returns one of COMPS_* constants
 	private int checkSelectedComponents() {
 		// Starts at NO_COMPONENT so the first bean sets the state; each later bean either keeps it
@@ -43,9 +86,9 @@
 		int result = COMPS_NO_COMPONENT;
 		
 		// is there any selection?
-		if (selection == null) return result;
+		if (targets == null) return result;
 		
-		for (Bean bean : selection) {
+		for (Bean bean : targets) {
 			if (result == COMPS_NO_COMPONENT) {
 				result = bean.isComponentEnabled() ? COMPS_ALL_ENABLED : COMPS_ALL_DISABLED;
 			} else {
@@ -66,9 +109,9 @@
 	public void run(IAction action) {
 		if (selection == null) return;
 	
-		for (Bean bean : selection) {
-			// Every bean gets the same value, the action's current checked state, so a mixed
-			// selection ends up uniform.
+		for (Bean bean : targets) {
+			// Every target gets the same value, the action's current checked state, so a mixed
+			// selection ends up uniform, except for an enabled CPU that findTargets left out.
 			bean.setComponentEnabled(action.isChecked());
 		}
 		
@@ -84,6 +127,8 @@
 				beans.add((Bean) obj);
 
 			this.selection = beans.toArray(new Bean[0]);
+			// Must be set before checkSelectedComponents, which looks only at the targets.
+			this.targets = findTargets(this.selection);
 			
 			switch (checkSelectedComponents()) {
 			case EnableComponentActionDelegate.COMPS_NO_COMPONENT:
@@ -100,15 +145,8 @@
 				action.setChecked(false);	
 			}
 			
-			// Counts the CPU beans in the selection for the enablement rules that follow the loop.
-			int cpusnr 		 = 0;
-			boolean cpuEnabled = false;
+			// Checks the whole selection, so also a CPU that is not among the targets.
 			for (Bean bean : this.selection) {
-				if ((Object) bean instanceof CPU) {
-					cpusnr++;
-					cpuEnabled = cpuEnabled || bean.isComponentEnabled();
-				}
-				
 				// go for quick disable of this menu if everything is not ok 
 				if (bean.isUnsupported() || bean.getParentBean() != null
 						|| !bean.isReadyToEdit()) {
@@ -119,14 +157,17 @@
 				}
 				
 			}
-			// Two or more CPUs disable the action; with one CPU it is also disabled when checked,
-			// so a CPU can be enabled here but not disabled. Example: one disabled CPU alone is
-			// unchecked with cpusnr 1, so the action stays enabled.
+			// Counts only the CPUs the action would change. Two or more disable the action; with
+			// one CPU it is also disabled when checked, so a CPU can be enabled here but not
+			// disabled. Example: one disabled CPU alone is unchecked with cpusnr 1, so the action
+			// stays enabled. An enabled CPU among other beans is no target, which gives cpusnr 0.
+			int cpusnr = countCPUs(this.targets);
 			action.setEnabled(cpusnr < 2);
 			// prevent disabling cpu
 			if (cpusnr > 0 && action.isChecked()) action.setEnabled(false);
 		} else {
 			this.selection = null;
+			this.targets = null;
 		}
 	}
 
